The return point's picture is only checked after the screen has been turned. Nothing checks that the picture arrives when the return screen first opens. If loading only worked through a recreated instance, or only broke on first open, the suite could not tell these apart. I want a check for the freshly opened screen with the same patient wait for the picture, kept next to the turned case.

Today the only test that serves "cars/backcar" builds BackCarActivity with an "orderId" extra, settles the backend, recreates the screen and settles again. It then looks up R.id.carBgm on screen.get() and polls its drawable. The poll runs up to 100 rounds of Thread.sleep(50) followed by idling the main looper, and ends in assertNotNull. So the one picture assertion in the file covers a second instance of the screen. The first instance, the one a user sees on arrival, is never asked for its picture. A failure there would stay hidden as long as the recreated instance still loaded. Equally, if the turned test failed, nothing would say whether the first open had worked.

The wanted case is the same wait applied to a screen that was never recreated. I could copy the polling loop into a second test, but two copies of the same 100 × 50 ms budget would drift apart. So I move the wait into a private helper beside stays and plain. It takes an Activity, finds carBgm on it, runs the same loop and makes the same assertNotNull. The comment about Glide posting from its own threads and the roughly five-second cap moves with the loop into the helper's doc, so it stays true.

The turned test then ends by calling the helper with screen.get(). That keeps the point of its existing comment: the view belongs to the new instance, not the destroyed one. The check is the same wait and the same assertion, so nothing is loosened.

The new test also serves "cars/backcar". It opens the screen through plain(BackCarActivity.class, "orderId", "88") and settles the backend, so the return-point answer is handled before waiting, exactly as the turned test does before its recreate. It then hands the activity straight to the helper. I pass only the order, not a branch, to mirror the turned case, so the two tests differ in one thing only: whether the screen was recreated. With the present code, opening with orderId "88" asserts nothing about carBgm. With the new test, the drawable must become non-null within those 100 rounds, or the test fails on the first instance.

The file's header comment says the last test serves the return-point answers and recreates the screen. With two such tests that is no longer accurate, so I reword it to say the last two tests serve those answers and wait for the picture, one on the screen as first opened and one after a recreate. I place the new test directly before the turned one, so "last two" holds. The ImageView, Looper and shadowOf imports stay in use through the helper, and no new import is needed.

@@ -3,8 +3,8 @@
  * the backend answers with nothing ("cars/none"). Some screens are reached through Jump.jump with
  * a code and JSON params, and others are built directly with plain string extras. Every check
  * settles the backend first, so any handling of the empty answers has run before isFinishing is
- * read. The last test serves the return-point answers, recreates the screen as a turn would, and
- * waits until the picture has arrived.
+ * read. The last two tests serve the return-point answers and wait until the picture has arrived,
+ * one on the screen as it first opens and one after recreating it as a turn would.
  */
 package com.e.yxyt.cars;
 
@@ -75,6 +75,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Glide decodes on its own threads and then posts the picture to the main thread. The wait is
+     * capped at 100 rounds of 50 ms, about five seconds, after which the null drawable fails the
+     * assertion.
+     */
+    private void showsPicture(Activity screen) throws InterruptedException {
+        ImageView picture = screen.findViewById(R.id.carBgm);
+        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(picture.getDrawable());
+    }
+
     @Test
     public void openFromTheirJumps() {
         stays(Jump.open(LoveCarActivity.class, Jump.jump(90016, "{}")));
@@ -107,6 +121,16 @@
     }
 
     @Test
+    public void aReturnPointShowsItsPictureWhenItOpens() throws Exception {
+        // The same answers and order as the turned case below, but the screen is never recreated,
+        // so the picture must reach the first instance.
+        backend.serve("cars/backcar");
+        BackCarActivity screen = plain(BackCarActivity.class, "orderId", "88");
+        backend.settle();
+        showsPicture(screen);
+    }
+
+    @Test
     public void aTurnedReturnPointStillShowsItsPicture() throws Exception {
         // Switching to "cars/backcar" replaces the empty answers, so the return point has a
         // picture to load.
@@ -118,16 +142,8 @@
         // backend is settled again for anything the new instance asks for.
         screen.recreate();
         backend.settle();
-        // The view is taken from screen.get() after recreate, so it belongs to the new instance
-        // and not the destroyed one.
-        ImageView picture = screen.get().findViewById(R.id.carBgm);
-        // Glide decodes on its own threads and then posts the picture to the main thread.
-        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
-            // The wait is capped at 100 rounds of 50 ms, about five seconds, after which the null
-            // drawable fails the assertion.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(picture.getDrawable());
+        // The picture is looked up on screen.get() after recreate, so it belongs to the new
+        // instance and not the destroyed one.
+        showsPicture(screen.get());
     }
 }
